The project list loses track of which page it is on. If a bottom pull gets a refusal code, the next pull skips a page. If a top refresh fails, the next bottom pull loads entries that are already listed. When a status chip is tapped while another request is running, the late answer can still land in the list. Wanted: a bottom pull always continues from what is actually shown, or reloads from the first page if the chosen status has not loaded yet. Answers and errors from superseded requests should be ignored, so that projects are neither missing, repeated nor mixed.

The page number lives in requestParams and moves before the request goes out. A top request sets it to "1", and a bottom pull parses the string and stores the next number. The value therefore says what was last asked for, not what the list holds. The two are sure to agree only while no request fails, other than a bottom pull that ends in onError, and no two requests overlap.

The one repair in place today sits in onError, where a bottom pull puts previousPage back. That covers a request that dies with a throwable. An answer that arrives through onNext without the OK code never reaches that line, and the comment there says such codes end in other branches. With pages one to three loaded, page is "3". A bottom pull stores "4", the server answers with some other code, and "4" stays. The next bottom pull asks for "5", and the entries of page four never appear until a reload.

The top direction has the opposite gap. onError restores the page only when the direction is not TOP, on the reasoning that a top request has already set it to "1". But a failed top refresh does not touch the adapter, so three pages are still on screen while the counter says one. The next bottom pull asks for "2" and addData appends entries that are already listed. Because the pull direction depends on comparing loaded entries with the total, duplicates can also make that comparison miss.

The third problem is overlap. conItemClick calls getSiteListData directly, so a chip tap can start a top request while a bottom pull is still waiting. Nothing in the observer checks whether its request is still the current one. If the chip's answer arrives first and the older bottom answer second, projects of the old status are appended to the new status's list. Two quick chip taps can go wrong in the same way, with the slower first answer replacing the second.

One option is to restore previousPage in more places: in the other response codes and for top failures too. I don't want that, because previousPage is itself only a snapshot of the shared parameter, and with two requests in flight it may hold a number that another request wrote. Each new failure path would also have to remember to undo the step. Recording the page only once its entries are in the adapter removes the undo altogether.

So I keep loadedPage, the page of the last answer put into the list, and compute the page to request from it. A bottom pull asks for loadedPage + 1, and loadedPage changes only after setNewData or addData has run. In the first example loadedPage stays 3 after the refused pull, so the next pull asks for page 4 again. In the second, the failed top refresh leaves it at 3, and the next bottom pull asks for 4 instead of 2.

A page number alone isn't enough, because the chip changes paramStatus straight away whether or not the reload works. Suppose three pages of status "0" are loaded, the user taps a chip with id "2", and that request fails. The list still shows status "0". With only loadedPage, a bottom pull would ask for page 4 of status "2" and append it to the wrong projects. I therefore also record loadedStatus, and treat a bottom pull as a reload when the chosen status differs from it. That pull then asks for page 1 and replaces the list.

Starting loadedStatus as null covers the first load as well. If the opening request fails today, page remains "1" and a bottom pull goes straight to "2". With the new condition nothing has been loaded for any status, so the pull asks for page 1. The success branch has to follow the same decision, so it tests reload rather than the swipe direction. Otherwise such a pull would fetch the first page and still append it.

For overlap, each call takes a number from latestRequest, and the observer compares its own number with the latest in onCompleted, onError and onNext. Cancelling the older call would be another way, but getProjectMapList is used here without keeping any result from it, so I can't build on a handle I don't know exists. Ignoring the late answer needs nothing from the service layer. The callbacks probably arrive on the main thread, since they already touch views, so a plain int is enough.

The guard belongs in all three callbacks for different reasons. In onCompleted it keeps an old request from stopping the spinner while the newer one is still running. In onError it keeps an old failure from putting a network error into emptyView. In onNext it drops the whole answer, including any code other than OK. I accept that, because the newest request gets its own answer and a lasting condition, such as an expired login, should come back there too.

The request itself keeps its shape. The page still goes out as a string under the same key, and the status is the same paramStatus value, now also captured in a local so that a later chip tap cannot change what the observer records. The spinner check no longer needs a direction test: onRefresh has already switched the spinner on for a pull, so the check does nothing there and still serves the posted load and chip taps. The comments that describe the parameter as the page counter need to change with it.

A test should drive the observer by hand and look at the page requested next. After three good pages, a non-OK answer to a bottom pull must be followed by a request for page 4, and so must a failed top refresh. A failed chip request followed by a bottom pull must ask for page 1 and replace the list. Finally, with a bottom pull and a chip request both pending, answering the chip first and the pull second must leave only the chip's projects, with the next pull asking for page 2.

@@ -3,7 +3,9 @@
  * from the stored device location and the closest loaded entry flagged to the adapter. initView
  * builds the views and then posts a first top refresh. A top pull or a status chip click reloads
  * from page 1 and replaces the list, while a bottom pull asks for the next page and appends it.
- * requestParams is shared by every request and keeps the page number between calls. The fragment
+ * requestParams is shared by every request, but the paging position is kept in loadedPage and
+ * loadedStatus, which change only when a response has been put into the list. Responses to a
+ * request that has been superseded by a newer one are ignored. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.lorlaren.common_code.pages.workbench;
@@ -80,6 +82,18 @@
     private int nearPosition = -1;//距离最近的工地是第几个
     //网络项目状态字段
     private String paramStatus = "0";
+    /**
+     * Page of the last response that was put into the list; a bottom pull continues after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Status the listed entries were requested with; null until the first response is shown.
+     */
+    private String loadedStatus;
+    /**
+     * Number of the newest request; callbacks that belong to an older number are ignored.
+     */
+    private int latestRequest = 0;
     //项目状态配置
     private ClueConfig projectStatusItems;
     /**
@@ -114,8 +128,8 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 mSwipeRefreshLayout.setRefreshing(true);
-                // The swipe direction decides whether getSiteListData resets to page 1 or advances
-                // a page.
+                // A top pull reloads from page 1; a bottom pull asks for the page after the last
+                // loaded one, unless the chosen status still has to be loaded.
                 getSiteListData(direction);
             }
         });
@@ -173,8 +187,7 @@
 
     private void initParams() {
         requestParams = new RequestParams();
-        // The page is kept as a string; getSiteListData parses it to advance it and restores it on
-        // failure.
+        // Only a starting value; getSiteListData sets the page anew for every request.
         requestParams.put("page", "1");
         requestParams.put("page_size", Constants.PAGE_SIZE);
 
@@ -234,22 +247,22 @@
      * @param direction
      */
     private void getSiteListData(final SwipyRefreshLayoutDirection direction) {
-        // Kept so a failed bottom pull can put the page number back.
-        final String previousPage = requestParams.get("page");
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // onRefresh has usually turned the spinner on already; this covers the posted first
-            // load and chip clicks.
-            if (!mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-            requestParams.put("page", "1");
-        } else {
-            // A bottom pull advances the page number before the request goes out; a failed
-            // request puts it back, so the next bottom pull asks for that page again.
-            Integer integer = Integer.parseInt(requestParams.get("page"));
-            // For example, page "2" is parsed and stored as "3".
-            requestParams.put("page", String.valueOf(++integer));
+        final int requestNumber = ++latestRequest;
+        final String status = paramStatus;
+        // A bottom pull can only continue a list that was loaded with the chosen status. After a
+        // failed first load or a failed status change it starts from page 1 like a top pull.
+        final boolean reload = direction == SwipyRefreshLayoutDirection.TOP
+                || !status.equals(loadedStatus);
+        // loadedPage moves only once a response is in the list, so a failed request needs no undo
+        // and the next bottom pull asks for the same page again.
+        final int page = reload ? 1 : loadedPage + 1;
+
+        // onRefresh has usually turned the spinner on already; this covers the posted first
+        // load and chip clicks.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
         }
+        requestParams.put("page", String.valueOf(page));
 
         // The stored location is sent with every request, so a reload uses the latest saved
         // coordinates.
@@ -261,23 +274,28 @@
                 .getProjectMapList(requestParams, new Observer<BaseResponse<BaseListResponseData<ProjectInfoBean>>>() {
                     @Override
                     public void onCompleted() {
-                        // Stops the spinner once the request stream completes.
+                        // The spinner belongs to the newest request, so an older one leaves it on.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
-                        if (direction != SwipyRefreshLayoutDirection.TOP) {
-                            // Only bottom pulls changed the page; a top request already set it to
-                            // "1".
-                            requestParams.put("page", previousPage);
-                        }
                         emptyView.setNetErrorView(throwable);
                     }
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponseData<ProjectInfoBean>> projectDatas) {
+                        // A late answer must not replace or extend the list of a newer request.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Only an OK code goes on to process the list; every other code ends in
                         // one of the branches below.
                         if (Constants.RESPONSE_OK.equals(projectDatas.getCode())) {
@@ -309,16 +327,19 @@
                                 }
                             }
 
-                            if (direction == SwipyRefreshLayoutDirection.TOP) {
+                            if (reload) {
                                 // Tags on entries are shown only when no keyword parameter is set.
                                 selectAdapter.setTagVisible(TextUtils.isEmpty(requestParams.get("keyword")));
-                                // A top result replaces the list, while a bottom result is
+                                // A reload replaces the list, while a following page is
                                 // appended to what is already shown.
                                 selectAdapter.setNewData(dataList);
                             } else {
                                 selectAdapter.addData(dataList);
                                 selectAdapter.loadMoreComplete();
                             }
+                            // The entries are in the list now, so the paging position may move.
+                            loadedPage = page;
+                            loadedStatus = status;
 
                             // With a total of 25 and 20 loaded, both pull directions stay allowed;
                             // once all 25 are loaded, only a top pull is left.
